Creating a meeting pre-fills its name as "<year>年<month>月安全例会", but only once, when the screen opens, and it takes the month from the end time instead of the start. A user who schedules next month's meeting gets this month's name unless they retype it. A meeting that starts late on a month's last day is named after the next month. The suggested name should follow the month the meeting starts in. It should update when the start time changes, as long as the user has not typed a name of their own. A name the user wrote must never be overwritten.

Today `initData` builds the default name once, from `endDate` with the pattern "yyyy年MM月" plus "安全例会", and puts it in `acMyMeetingCreateEtMeetName`. The comment above it admits the month-boundary quirk. A meeting starting at 23:30 on the last day of a month ends in the next month and is named after it. The time picker's `onTimeSelect` only updates `startDate`, `endDate` and the two time labels. So after picking a new start, the name still says whatever month "now" produced. The user has to notice and retype it, and that is easy to miss.

I want the suggestion tied to the start date and kept in step with it. I also do not want to clobber anything the user typed. The cleanest signal for that is to remember the last suggestion the screen itself put into the field. When the start changes, I compare the current trimmed text with that remembered suggestion. If they match, the user has not touched the name, so it is safe to replace. If the field is empty, filling it is also harmless. Anything else is the user's own text and stays.

I considered attaching a text-changed listener to the name field to flag "user edited". But that listener would also fire on my own `setText` calls, and it would need extra bookkeeping to tell the two apart. Comparing against the remembered suggestion needs one extra field and no listener. It also behaves correctly if the user types the exact suggested text by hand, because the result is the same name either way.

The pieces are as follows. A new private field holds the last suggestion, starting as "". A small helper builds the name from a `Date` using the same `HelpUtil.getTime` pattern the file already uses. A second helper applies the compare-and-replace rule and then records the new suggestion. In `initData` I set the name directly from the helper and store it. I do not route that first fill through the compare rule. The layout might give the field some initial text, and that must not block the first suggestion. In `onTimeSelect` I call the follow-up helper after the end time is refreshed. The comment in `showDateYearpopwindow` says only the start changes on submit, and the comment in `initData` describes the end-date rule. Both become false, so both need mending.

The duration spinner moves only `endDate`. Since the name now depends on the start alone, that listener needs no change. Mode changes and submits never touch the name either. What `confirmData` sends stays the same: whatever text is in the field at submit time.

Here is an example that opens the screen on the 31st at 23:30 with the default 1-hour duration. Today the end date falls in the next month, so the name is probably "…年(next month)月安全例会". With the change it uses the start's own month. Now suppose the user then picks a start in July and leaves the name alone. Today the name keeps the month from opening. With the change it becomes probably "2024年07月安全例会" for a 2024 start, and that becomes the new remembered suggestion. If instead the user had typed "消防演练" first, picking a July start leaves "消防演练" untouched.

One edge case needs care. If the user types a custom name, picks a new start, and then clears the field, the next pick fills the empty field with the current suggestion. That seems right, because an empty name is never what they want to submit. The remembered suggestion is updated even when the user's text is kept. So if the user later erases their text and re-enters exactly the old suggestion, that text counts as custom, which is acceptable.

A test should open the screen, read the name, and check that it uses the start month. It should then simulate a start-time selection in another month and assert the name followed. It should also set a custom name, select another time, and assert the custom name survived. Finally it should clear the field, select a time, and assert the field is filled again.

@@ -182,6 +182,11 @@
     private double orgBalance;
     private String liveUserName;
     /**
+     * Last meeting name suggested by the screen; while the name field still holds it, a new start
+     * time may replace it with a fresh suggestion.
+     */
+    private String autoMeetName = "";
+    /**
      * Permission-explanation popup from HelpUtil.checkPermission, dismissed when the permission
      * result arrives or on destroy.
      */
@@ -208,10 +213,10 @@
         endDate = new Date(startDate.getTime() + (int) (durHour*60*60*1000));
         String endTime = HelpUtil.getTime(endDate, "yyyy-MM-dd HH:mm");
         acMyMeetingCreateTvEndTime.setText(endTime);
-        // The default name uses the end date's year and month, so a meeting starting at 23:30 on
-        // the last day of a month is named after the next month.
-        String defaultName = HelpUtil.getTime(endDate, "yyyy年MM月")+"安全例会";
-        acMyMeetingCreateEtMeetName.setText(defaultName);
+        // The default name uses the start date's year and month and is remembered, so a later
+        // start-time change can replace it while the user has not typed a name of their own.
+        autoMeetName = buildDefaultMeetName(startDate);
+        acMyMeetingCreateEtMeetName.setText(autoMeetName);
 
     }
 
@@ -500,8 +505,9 @@
     }
 
     private void showDateYearpopwindow() {
-        // On submit only the start changes; the end moves with it, keeping the chosen duration,
-        // e.g. start 09:00 at 2.5 h gives 11:30.
+        // On submit the start changes; the end moves with it, keeping the chosen duration,
+        // e.g. start 09:00 at 2.5 h gives 11:30, and an untouched suggested name follows the
+        // new start month.
         TimePickerView pvCustomTime = new TimePickerBuilder(MymeetingOrgCreateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -511,6 +517,7 @@
                 endDate = new Date(startDate.getTime() + (int) (durHour*60*60*1000));
                 String endTime = HelpUtil.getTime(endDate, "yyyy-MM-dd HH:mm");
                 acMyMeetingCreateTvEndTime.setText(endTime);
+                followDefaultMeetName();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -527,6 +534,26 @@
         // The picker always opens at the current time, not at the start already chosen.
         pvCustomTime.setDate(Calendar.getInstance());
         pvCustomTime.show();
+    }
+
+    /**
+     * Builds the suggested meeting name from the month the meeting starts in.
+     */
+    private String buildDefaultMeetName(Date date) {
+        return HelpUtil.getTime(date, "yyyy年MM月")+"安全例会";
+    }
+
+    /**
+     * Replaces the meeting name with the suggestion for the current start date, but only while
+     * the field is empty or still holds the previous suggestion; a name the user typed is kept.
+     */
+    private void followDefaultMeetName() {
+        String currentName = acMyMeetingCreateEtMeetName.getText().toString().trim();
+        String newName = buildDefaultMeetName(startDate);
+        if (TextUtils.isEmpty(currentName) || currentName.equals(autoMeetName)) {
+            acMyMeetingCreateEtMeetName.setText(newName);
+        }
+        autoMeetName = newName;
     }
 
     /**
